When a video is picked from the list and the player sheet opens, the Back key does nothing. The only way out of the sheet is its close button, and trying a different video means opening the list again from the start. Back on the player sheet should close it and bring back the list the video was picked from, for both anime entries and seasons. A pick abandoned this way must not leave its header or user agent behind for the next one. Taps outside the sheet should stay ignored, and the close button should keep working as it does.

The class handles a pick from a list of videos, and in two situations it answers with a full-window sheet of player choices. In the season branch the sheet is explicitly made non-cancelable, and the comment there says what follows: back presses and outside taps leave it open, and the close button is the exit. The entry branch builds its sheet through a helper call whose last argument is false, which is probably the same cancelable flag. So in both places a user who picked the wrong video presses Back and nothing happens.

The sheet is the second step of a two-step choice, so Back has an obvious meaning: return to the first step. Making the sheet cancelable alone would be the smallest answer, but it would drop the user on the screen behind, with the list gone. The list dialog is handed to onClick as its DialogInterface argument, so the object needed to go back one step is already there and nothing has to be rebuilt or passed in by callers.

I hang the return on the cancel callback and not on the dismiss callback. On Android, Back on a cancelable dialog goes through cancel, while a plain dismiss does not fire the cancel listener. That is the distinction I want: Back means "one step back", whereas the close button and the player buttons mean the user is finished with the list. It rests on those button listeners calling dismiss and not cancel. The name DialogDismissListener2 suggests that, but it still has to be checked for each of them.

Turning cancelable on has a side effect. A cancelable dialog can also close on a touch outside its bounds, depending on the theme. The sheet matches the window in both directions, so there is little outside to touch, but today such taps are ignored and I see no reason to alter that. Setting canceled-on-touch-outside to false right after making the sheet cancelable keeps Back as the only new way out.

The entry branch needs one more thing. Before the sheet appears, a non-empty header or user agent from the picked video is written into static AdConfig fields, and a video without one leaves the stored value alone. Once going back and picking again is easy, that becomes a trap: the second video could play with the first one's header. I therefore read both fields before the pick writes to them and put those values back when the sheet is cancelled.

Take an example where AdConfig.header is null, the video at index 2 has the header "A", and the video at index 0 has none. Under the present lines, picking index 2 sets the field to "A", and Back on the sheet does nothing. If the user gets out some other way and picks index 0, the field still holds "A". With the new behaviour, Back resets the field to null and shows the list, and picking index 0 leaves it null, so nothing from the abandoned pick remains.

If the field already held "B" from an earlier selection, going back restores "B" and does not clear it. I considered clearing the fields on Back, but that would throw away a value this pick did not write, and the rule that an empty header keeps the earlier value is existing behaviour I don't want to touch. The season branch stores nothing of its own before its sheet opens in the lines I am working on, so it passes no undo step.

Showing the same list again is safe on the platform: a dismissed Dialog keeps its content and its item listener, and show can be called on it once more. A second pick runs onClick afresh with its new index and captures the AdConfig values anew, so going back and forth several times works. The season listener is attached through setItems on a dialog builder, so the argument should be a real Dialog there. I still test with instanceof, because the parameter type is only DialogInterface; if it is something else, Back simply closes the sheet.

Both branches share one private static helper that takes the sheet, the list and an optional undo step, so the two sheets cannot drift apart. The constructors and their signatures stay untouched, so callers have nothing to adapt. The comment that says back presses leave the season sheet open becomes false and has to go, and the class description should mention the new way back.

A test should pin down four things: cancelling either sheet shows the list dialog again; dismissing it does not; cancelling the entry sheet restores both AdConfig values, including a null one; and an outside touch leaves the sheet open. Picks that go through the resolver end in their own callbacks, and any sheet opened from there is outside this task.

@@ -5,7 +5,8 @@
  * resolver, shows the bottom player-choice sheet, plays directly, or casts. Kind 0, built with an
  * anime details host and a season, works on the season's first episode and either resolves, shows
  * a smaller player sheet, or launches the player activity. Each sheet button gets a listener whose
- * trailing kind number selects its behaviour.
+ * trailing kind number selects its behaviour. Back on either sheet returns to the list dialog, and
+ * for kind 1 also puts back the header and user agent that were stored before the choice.
  */
 package app.ui.handlers;
 
@@ -65,9 +66,14 @@
 
                 MediaItem2 mediaItem = this.details;
 
+                // Read before this choice overwrites them, so that going back from the player
+                // sheet can restore them.
+                final String previousHeader = AdConfig.header;
+                final String previousUserAgent = AdConfig.userAgent;
+
                 // Header and user agent go into static AdConfig fields that
                 // StreamPlayClickListener2 also writes; a null or empty value leaves whatever an
-                // earlier selection stored there.
+                // earlier selection stored there, unless that selection was undone with Back.
                 if (mediaItem.getVideos().get(index).getHeader() != null && !mediaItem.getVideos().get(index).getHeader().isEmpty()) {
                     AdConfig.header = mediaItem.getVideos().get(index).getHeader();
                 }
@@ -119,6 +125,16 @@
                             WindowManager.LayoutParams winParams = androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(targetDialog, 1, R.layout.dialog_bottom_stream, false));
                             tx.a(targetDialog, winParams);
 
+                            // Without the undo step, the next video picked from the list could
+                            // play with the header or user agent of this one.
+                            returnToListOnBack(targetDialog, dialogInterface, new Runnable() {
+                                @Override
+                                public void run() {
+                                    AdConfig.header = previousHeader;
+                                    AdConfig.userAgent = previousUserAgent;
+                                }
+                            });
+
                             // The sheet fills the window anchored at the bottom.
                             winParams.gravity = Gravity.BOTTOM;
                             winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -197,9 +213,10 @@
                     Dialog dialog = new Dialog(actContext);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
-                    // Because the sheet is not cancelable, back presses and outside taps leave it
-                    // open, and the close button listener set below is the exit provided here.
-                    dialog.setCancelable(false);
+                    // Back returns to the list, outside taps leave the sheet open, and the close
+                    // button listener set below closes it without showing the list. This branch
+                    // stores nothing in AdConfig, so there is nothing to undo.
+                    returnToListOnBack(dialog, dialogInterface, null);
 
                     WindowManager.LayoutParams lp = androidx.concurrent.futures.a_2.e(0, dialog.getWindow());
                     tx.a(dialog, lp);
@@ -263,6 +280,33 @@
     }
 
     /**
+     * Lets Back close a player sheet and show the list dialog again, so that another video can be
+     * picked. Taps outside the sheet stay ignored, and a plain dismiss does not bring the list
+     * back.
+     *
+     * @param sheet the player sheet
+     * @param list  the dialog the video was picked from
+     * @param undo  run before the list returns, or null when the choice stored nothing
+     */
+    private static void returnToListOnBack(Dialog sheet, final DialogInterface list, final Runnable undo) {
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledSheet) {
+                if (undo != null) {
+                    undo.run();
+                }
+
+                // A dismissed dialog keeps its items and listener and can be shown again.
+                if (list instanceof Dialog) {
+                    ((Dialog) list).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Same start helper as the other listeners: a null intent is logged and skipped.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
